The window system menu and caption buttons can only be driven from the keyboard for one action: the close shortcut. Restore, minimize and maximize have no shortcut, so keyboard users must open the system popup and pick an item. The popup shows no accelerator for those items either. Add restore, minimize and maximize shortcuts, in the same style and with the same modifier as close. Show them in the popup. They must be offered and refused under exactly the same conditions as the popup items. Move and size stay menu-only.

Today the title bar reaches its window's state actions from three places, and each one has its own copy of the logic. The toolbar buttons go through ActionHandler.toolBarItemActionPerformed. The shared system popup goes through SMHandler.actionPerformed. The keyboard goes through SystemMenuBar.postProcessMenuBarKey, which handles only the close shortcut. The restore logic, which clears maximized first and then minimized, is written out twice. The rules for when an action is allowed live only in SMHandler._updateItems.

On the keyboard side, __getCloseShortcut lazily builds a KeyStroke from VK_F4 with modifier value 2. The close item uses it as its accelerator. postProcessMenuBarKey compares each KEY_PRESSED against it, and closes and consumes only when the window is closable and enabled. Any other key, except a bare Alt, goes straight to the superclass. So a user holding the keyboard has no direct way to restore, minimize or maximize a lightweight window. The popup lists those items without accelerator text, so it gives no hint either.

What I want is a shortcut for each of restore, minimize and maximize. Each should use the same modifier value 2 as close, which is KeyEvent.CTRL_MASK in the standard library. Each should show up as the accelerator on its popup item. I pick F5 for restore, F9 for minimize and F10 for maximize. Together with F4 for close, this matches the long-standing convention for child-window system menus, so it is the least surprising choice. Move and resize are wired to KeyWindowMover and KeyWindowResizer built with null. Their behaviour under a keystroke is not something this class controls, and those listeners probably rely on the popup owner being set. I leave them without shortcuts rather than guess.

Bolting three more if-blocks onto postProcessMenuBarKey would copy the enable rules from _updateItems a third time. Sooner or later the popup and the keyboard would disagree. I would rather name the four actions once, as private static int constants with a no-action value of 0. Then I add three private static helpers. _isActionAllowed holds the rules now inlined in _updateItems. _performAction holds the bodies now duplicated in the two handlers. _getShortcutAction maps a key press to an action.

After that, _updateItems asks _isActionAllowed for restore, minimize, maximize and close. The popup enable states come from the same place the keyboard consults. The popup handler and the toolbar handler just map their source to an action and call _performAction. The restore ordering then exists in one spot.

I considered putting the shortcuts on the ActionHandler instead. But ActionHandler is a mouse and toolbar listener, and keys already arrive at SystemMenuBar, which is where the close shortcut lives. Keeping all shortcuts in one interception point is simpler. It also means the existing gating stays put. The bare-Alt early return still runs first, and super.postProcessMenuBarKey still runs afterwards whether or not the key was used. I also considered building the KeyStrokes eagerly in a static initializer. The close shortcut is lazy today and exposed through a package-level getter, so the new ones follow the same lazy pattern with matching __get…Shortcut names. The close getter keeps its name and return value; only its literal 2 becomes the shared modifier constant, whose value is also 2.

The rules carried into _isActionAllowed are exactly today's. Restore is allowed when the window is minimized or maximized. Minimize needs isMinimizable and not minimized. Maximize needs isMaximizable and not maximized. Close needs isClosable. The move and resize enable lines keep their current conditions. In postProcessMenuBarKey, a matched shortcut acts and is consumed only when the window is enabled and the action is allowed. For close this is the same check as today, isClosable and isEnabled, just reached through the helper. A refused shortcut is not consumed and still goes to the superclass, as a refused close does now.

Here is one example. Take a maximized, minimizable, enabled window and press F5 with modifier 2. Today _getShortcutAction does not exist, the key does not match the close stroke, and nothing happens before the superclass. With the new code it maps to restore, which is allowed because the window is maximized. _performAction calls setMaximized(false) and the event is consumed. The property event that follows presumably drives _updateButtons as it does for a toolbar click.

A second example is the same window with F10 and modifier 2. The key maps to maximize, but the window is already maximized, so _isActionAllowed returns false. Nothing is done, nothing is consumed, and the key travels on to the superclass. This matches the popup, where _updateItems leaves the maximize item disabled for this window.

Some edge cases need care. A window that is both minimized and maximized gets restore allowed, and _performAction clears maximized first, just as both existing handlers do. Maximize is refused for such a window by the shortcut and disabled in the popup. The toolbar still shows a maximize button in that state and still acts on it, because the toolbar handler never checked permissions. I keep that as it is, since _performAction does no checking itself. A disabled window ignores every shortcut, as it ignores close today. For key releases and typed events, _getShortcutAction returns no action, so they pass through untouched. Source components that match no item or button map to no action, and _performAction does nothing for it. That keeps the current fall-through of the if-chains.

The popup items get their accelerators in _createItems, right after the close item's. Because the items are created once and shared, every title bar's popup shows the same accelerator text. That text comes from the KeyStrokes themselves, not from the resource bundle, so _loadMessages and the locale cache stay as they are. The shortcuts work even if the popup has never been opened, because the keyboard path reads only the static KeyStrokes and the window, never the menu items. When the frame icon is null the system menu bar is hidden. Whether keys still reach it then is the same question the close shortcut already faces, and I do not change it.

Several comments have to be mended. The file header now describes the keyboard path and the shared helpers. The comment over the static fields has to cover all four shortcuts. The doc on the close getter should stop implying it is the only shortcut. The SystemMenuBar class comment, its titleBar field doc and the "intercept accelerator (close)" remark need the same treatment. The comment in SMHandler.actionPerformed about restore matching the toolbar becomes true by construction, so I reword it.

A test should pin down a few things. Each of the four strokes maps to its action only on KEY_PRESSED. For each combination of minimized, maximized and the three capability flags, the shortcut is acted on and consumed exactly when the matching popup item would be enabled. A disabled window consumes nothing. The toolbar restore button, the popup restore item and the restore shortcut produce the same state for a window that is both minimized and maximized. Ordinary keys and the bare Alt key still reach the superclass unchanged.

@@ -7,7 +7,9 @@
  * active flag with activation events from the heavyweight AWT window found in addNotify. One
  * static popup menu serves every title bar: its items are built on the first popup and retargeted
  * to whichever window opened it last, while mouse and toolbar actions go through a per-bar
- * ActionHandler.
+ * ActionHandler. Restore, minimize, maximize and close are also reachable from the keyboard
+ * through shortcuts that the system menu bar intercepts; the toolbar, the popup and the
+ * shortcuts all decide and carry out these actions through the same static helpers.
  */
 package oracle.ewt.lwAWT.lwWindow.laf;
 
@@ -106,12 +108,30 @@
   private static final int _MINIMUM_WIDTH = 150;
 
   /**
-   * The system popup, its current target window and the close shortcut are static, so every title
-   * bar in the process shares them.
+   * The system popup, its current target window and the window-state shortcuts are static, so
+   * every title bar in the process shares them.
    */
   private static LWPopupMenu  _sSystemPopup;
   private static LWWindow     _sSystemPopupOwner;
   private static KeyStroke    _sCloseShortcut;
+  private static KeyStroke    _sRestoreShortcut;
+  private static KeyStroke    _sMinimizeShortcut;
+  private static KeyStroke    _sMaximizeShortcut;
+
+  /**
+   * The window-state actions offered by the toolbar, the system popup and the keyboard
+   * shortcuts; _isActionAllowed and _performAction interpret them the same way for all three.
+   */
+  private static final int _NO_ACTION       = 0;
+  private static final int _RESTORE_ACTION  = 1;
+  private static final int _MINIMIZE_ACTION = 2;
+  private static final int _MAXIMIZE_ACTION = 3;
+  private static final int _CLOSE_ACTION    = 4;
+
+  /**
+   * Modifier value shared by every system menu shortcut.
+   */
+  private static final int _SHORTCUT_MODIFIERS = 2;
 
   private static final String _SYSTEM_MENU_BUNDLE_NAME = 
     "oracle.ewt.lwAWT.lwWindow.laf.resource.SystemMenuBundle";
@@ -660,18 +680,143 @@
   }
 
   /**
-   * It is created lazily from VK_F4 with modifier value 2 and then reused. The close item shows it
-   * as an accelerator, and SystemMenuBar compares key presses against it.
+   * It is created lazily from VK_F4 with the shared shortcut modifier and then reused. The close
+   * item shows it as an accelerator, and SystemMenuBar compares key presses against it, as it
+   * does for the restore, minimize and maximize shortcuts below.
    */
   static KeyStroke __getCloseShortcut()
   {
     if (_sCloseShortcut == null)
     {
       _sCloseShortcut = 
-           new KeyStroke(KeyEvent.VK_F4, 2);
+           new KeyStroke(KeyEvent.VK_F4, _SHORTCUT_MODIFIERS);
     }
 
     return _sCloseShortcut;
+  }
+
+  /**
+   * Created lazily from VK_F5 with the shared shortcut modifier; shown on the restore item.
+   */
+  static KeyStroke __getRestoreShortcut()
+  {
+    if (_sRestoreShortcut == null)
+    {
+      _sRestoreShortcut =
+           new KeyStroke(KeyEvent.VK_F5, _SHORTCUT_MODIFIERS);
+    }
+
+    return _sRestoreShortcut;
+  }
+
+  /**
+   * Created lazily from VK_F9 with the shared shortcut modifier; shown on the minimize item.
+   */
+  static KeyStroke __getMinimizeShortcut()
+  {
+    if (_sMinimizeShortcut == null)
+    {
+      _sMinimizeShortcut =
+           new KeyStroke(KeyEvent.VK_F9, _SHORTCUT_MODIFIERS);
+    }
+
+    return _sMinimizeShortcut;
+  }
+
+  /**
+   * Created lazily from VK_F10 with the shared shortcut modifier; shown on the maximize item.
+   */
+  static KeyStroke __getMaximizeShortcut()
+  {
+    if (_sMaximizeShortcut == null)
+    {
+      _sMaximizeShortcut =
+           new KeyStroke(KeyEvent.VK_F10, _SHORTCUT_MODIFIERS);
+    }
+
+    return _sMaximizeShortcut;
+  }
+
+  /**
+   * Maps a key press to the window-state action whose shortcut it matches. Releases, typed keys
+   * and presses matching no shortcut give _NO_ACTION.
+   */
+  private static int _getShortcutAction(
+    KeyEvent e
+    )
+  {
+    if (e.getID() != KeyEvent.KEY_PRESSED)
+      return _NO_ACTION;
+
+    if (__getCloseShortcut().equals(e))
+      return _CLOSE_ACTION;
+
+    if (__getRestoreShortcut().equals(e))
+      return _RESTORE_ACTION;
+
+    if (__getMinimizeShortcut().equals(e))
+      return _MINIMIZE_ACTION;
+
+    if (__getMaximizeShortcut().equals(e))
+      return _MAXIMIZE_ACTION;
+
+    return _NO_ACTION;
+  }
+
+  /**
+   * The one place that decides whether an action applies to the window in its current state; the
+   * popup items are enabled by it and the shortcuts are refused by it.
+   */
+  private static boolean _isActionAllowed(
+    LWWindow window,
+    int      action
+    )
+  {
+    switch (action)
+    {
+      case _RESTORE_ACTION:
+        return window.isMinimized() || window.isMaximized();
+      case _MINIMIZE_ACTION:
+        return window.isMinimizable() && (!window.isMinimized());
+      case _MAXIMIZE_ACTION:
+        return window.isMaximizable() && (!window.isMaximized());
+      case _CLOSE_ACTION:
+        return window.isClosable();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Carries out an action without checking _isActionAllowed; callers that need the check make it
+   * first. _NO_ACTION does nothing.
+   */
+  private static void _performAction(
+    LWWindow window,
+    int      action
+    )
+  {
+    switch (action)
+    {
+      case _RESTORE_ACTION:
+        // When a window is both maximized and minimized, restore clears maximized first.
+        if (window.isMaximized())
+          window.setMaximized(false);
+        else if (window.isMinimized())
+          window.setMinimized(false);
+        break;
+      case _MINIMIZE_ACTION:
+        window.setMinimized(true);
+        break;
+      case _MAXIMIZE_ACTION:
+        window.setMaximized(true);
+        break;
+      case _CLOSE_ACTION:
+        window.close();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -761,27 +906,19 @@
       LWWindow  window = TitleBar.__getSystemPopupOwner (); 
       Component comp = (Component) event.getSource();
 
-      // When a window is both maximized and minimized, restore clears maximized first, matching
-      // the toolbar restore button.
+      // Each item maps to the same action the toolbar buttons and the shortcuts use, so restore
+      // behaves identically from every entry point.
+      int action = _NO_ACTION;
       if (comp == _sRestoreItem)
-      {
-        if (window.isMaximized())
-          window.setMaximized(false);
-        else if (window.isMinimized())
-          window.setMinimized(false);
-      }
+        action = _RESTORE_ACTION;
       else if (comp == _sMinimizeItem)
-      {
-        window.setMinimized(true);
-      }
+        action = _MINIMIZE_ACTION;
       else if (comp == _sMaximizeItem)
-      {
-        window.setMaximized(true);
-      }
+        action = _MAXIMIZE_ACTION;
       else if (comp == _sCloseItem)
-      {
-        window.close();
-      }
+        action = _CLOSE_ACTION;
+
+      TitleBar._performAction(window, action);
     }
 
     private void _createItems()
@@ -809,6 +946,11 @@
       popup.add(new LWMenuSeparator());
       _sCloseItem = new LWMenuItem();
       _sCloseItem.setAccelerator(TitleBar.__getCloseShortcut());
+      // The restore, minimize and maximize items show the shortcuts SystemMenuBar handles for
+      // them; move and resize have no shortcut.
+      _sRestoreItem.setAccelerator(TitleBar.__getRestoreShortcut());
+      _sMinimizeItem.setAccelerator(TitleBar.__getMinimizeShortcut());
+      _sMaximizeItem.setAccelerator(TitleBar.__getMaximizeShortcut());
       popup.add(_sCloseItem);
 
       // wire up move and resize mnemonics 
@@ -828,7 +970,8 @@
     /**
      * The enabled states are recomputed for the target window on every popup. For example, a
      * maximized, resizable, minimizable window gets restore and minimize enabled, and resize and
-     * maximize disabled.
+     * maximize disabled. Restore, minimize, maximize and close follow _isActionAllowed, the same
+     * test that decides whether their shortcuts act.
      */
     private void _updateItems(
       LWWindow  window
@@ -837,14 +980,14 @@
       boolean isMinimized = window.isMinimized();
       boolean isMaximized = window.isMaximized();
 
-      _sRestoreItem.setEnabled(isMinimized || isMaximized);
+      _sRestoreItem.setEnabled(TitleBar._isActionAllowed(window, _RESTORE_ACTION));
       _sMoveItem.setEnabled(window.isMovable());
       _sResizeItem.setEnabled(window.isResizable() && (!isMinimized) &&
                               (!isMaximized));
-      _sMinimizeItem.setEnabled(window.isMinimizable() && (!isMinimized));
-      _sMaximizeItem.setEnabled(window.isMaximizable() && (!isMaximized));
-
-      _sCloseItem.setEnabled(window.isClosable());
+      _sMinimizeItem.setEnabled(TitleBar._isActionAllowed(window, _MINIMIZE_ACTION));
+      _sMaximizeItem.setEnabled(TitleBar._isActionAllowed(window, _MAXIMIZE_ACTION));
+
+      _sCloseItem.setEnabled(TitleBar._isActionAllowed(window, _CLOSE_ACTION));
     }
 
     private void _loadMessages(
@@ -1004,26 +1147,19 @@
       ToolBarItem item = event.getItem();
       LWWindow window = titleBar.getLWWindow();
 
-      // Buttons are matched by identity against the owning bar's fields.
+      // Buttons are matched by identity against the owning bar's fields, then carried out by the
+      // same action helper the system popup and the shortcuts use.
+      int action = _NO_ACTION;
       if (item == titleBar._minimizeButton)
-      {
-        window.setMinimized(true);
-      }
+        action = _MINIMIZE_ACTION;
       else if (item == titleBar._maximizeButton)
-      {
-        window.setMaximized(true);
-      }
+        action = _MAXIMIZE_ACTION;
       else if (item == titleBar._restoreButton)
-      {
-        if (window.isMaximized())
-          window.setMaximized(false);
-        else if (window.isMinimized())
-          window.setMinimized(false);
-      }
+        action = _RESTORE_ACTION;
       else if (item == titleBar._closeButton)
-      {
-        window.close();
-      }
+        action = _CLOSE_ACTION;
+
+      _performAction(window, action);
     }
 
     /**
@@ -1108,12 +1244,13 @@
     }
   }
 
-  // this subclass is necessary to support the close accelerator in the 
-  // menu bar within this TitleBar/LWWindow
+  // this subclass is necessary to support the window-state accelerators 
+  // (restore, minimize, maximize, close) in the menu bar within this 
+  // TitleBar/LWWindow
   private static class SystemMenuBar extends LWMenuBar
   {
     /**
-     * The owning bar, whose window the close shortcut closes.
+     * The owning bar, whose window the shortcuts act on.
      */
     private final TitleBar titleBar;
 
@@ -1125,7 +1262,7 @@
     }
 
     // doesn't normally allow anything but mnemonics through here. intercept
-    // accelerator (close) key here and override inherited if necessary
+    // window-state accelerator keys here and override inherited if necessary
     public void postProcessMenuBarKey(
       KeyEvent e
       )
@@ -1138,15 +1275,16 @@
         return;
       }
 
-      // The close shortcut closes only a closable, enabled window and is then consumed; the event
-      // still goes on to the superclass afterward.
-      if ((e.getID() == KeyEvent.KEY_PRESSED) &&
-          (__getCloseShortcut().equals(e)))
+      // A window-state shortcut acts only on an enabled window for which _isActionAllowed holds,
+      // the same test that enables the matching popup item, and is then consumed; the event still
+      // goes on to the superclass afterward.
+      int action = _getShortcutAction(e);
+      if (action != _NO_ACTION)
       {
         LWWindow w = titleBar.getLWWindow();
-        if (w.isClosable() && w.isEnabled())
+        if (w.isEnabled() && _isActionAllowed(w, action))
         {
-          w.close();
+          _performAction(w, action);
           e.consume();
         }
       }
